Saving a revised timetable for a class currently takes separate deletes and inserts. If the work stops partway, the class can lose its periods or keep a config that no longer matches them. An upsert alone is no substitute, because it leaves behind rows the user dropped. We need the timetable DAO to swap out a class's config, its entries, a single day's entries, or config and entries together, as one all-or-nothing step. Removing a class's whole timetable should work the same way. Other classes' rows must not be cleared, and the existing DAO operations must keep behaving as they do today.

The DAO offers only single-statement building blocks. `deleteConfigForClass` clears the `timetable_configs` rows of a class, `deleteAllEntriesForClass` clears its `timetable_entries` rows, and the inserts are separate calls that use REPLACE, as the header comment says. Nothing here ties a delete to the insert that should follow it. `TimetableRepository` calls `deleteAllEntriesForClass`, `upsertEntries` and `upsertConfig` individually, so any caller that wants to swap a timetable has to sequence them itself. Whether the repository already wraps such a sequence in a transaction of its own still has to be checked.

REPLACE does not solve this, because it works on primary keys and not on the set of rows a class owns. Suppose class 7 has four entries with ids 1 to 4, and the user removes the period stored under id 4. Passing the three remaining entries to `upsertEntries` overwrites ids 1, 2 and 3 and leaves id 4 where it is, so the dropped period is still in the timetable. The caller therefore has to delete first. If the process dies or the insert throws after `deleteAllEntriesForClass` has finished, class 7 is left with no entries at all.

The gap between the two calls also matters to observers. The header says the Flow methods emit again whenever Room sees the queried table change. With two independent writes, the delete is a change in its own right, so a collector can receive an empty timetable before the new rows arrive. Room reports changes to observers once a transaction has committed, so doing both steps in one transaction closes that window as well as the crash window.

I want this in the DAO itself, as default methods annotated with `@Transaction` that call the existing abstract ones. Room supports this for suspend functions in a DAO interface, and it keeps the delete and insert rules in one place. Wrapping the calls in the repository would need access to the database object there, and every future caller would have to remember to do it. Changing `upsertEntries` so that it deletes first would be worse: `TimetableRepository` passes it `listOf(updated1, updated2)`, and that call would then wipe every other period of the class.

The config gets the same treatment through `replaceConfigForClass`. An insert with a fresh primary key probably adds a second row for the same `classId`, unless the table has a unique index that prevents it, and then it is unclear which row a reader gets. Deleting by `classId` first leaves exactly one config for the class. The method returns the row id from `upsertConfig`, because the repository already reads that value when it saves a config.

Editing one weekday is a natural smaller unit, so I also want a delete limited to `classId` and `dayOfWeek`, plus `replaceEntriesForClassAndDay` on top of it. For class 7 with entries on "Monday" and "Tuesday", passing "Monday" and an empty list removes the Monday rows and leaves Tuesday alone. The comparison is the same `dayOfWeek = :day` that `getEntriesForClassAndDay` uses, so a day string that is spelled differently from the stored value clears nothing. That deserves a comment, since the insert would still go ahead.

`replaceTimetable` combines the config and entry replacements, and `deleteTimetableForClass` removes both kinds of row. Calling one `@Transaction` method from another is fine, because Room runs the inner one as part of the outer transaction, so a failure while inserting entries also undoes the new config. I write the config before the entries, and in `deleteTimetableForClass` I delete the entries before the config. That delete order works even if the entries turn out to reference the config through a foreign key, which I would still check in the entity.

One trap remains: the `classId` argument decides what is deleted, while each row's own class decides where it is inserted. If a caller passes class 7 with an entry that belongs to class 8, class 7 is cleared and the entry is stored for class 8. I state that as a precondition in the comments. The transaction also does not protect against stale input: if `updateSubjectName` renames a subject after the caller has read its list, replacing with that list brings the old name back, just as an upsert of the same rows would.

Tests belong on an in-memory Room database. They should pin down that replacing four entries with three leaves exactly those three, that an empty list clears the class, that a second class keeps its rows throughout, and that replacing "Monday" does not touch "Tuesday". One test should replace a config with another that has a different primary key and find a single row afterwards. The most valuable case makes the entry insert fail inside `replaceTimetable` and checks that the old config and the old entries are both still there.

@@ -2,7 +2,9 @@
  * Reads and writes a class's timetable configuration and its period entries through Room, with
  * every lookup keyed by classId. Suspend methods do one-shot reads and writes, while the Flow
  * methods emit again whenever Room sees the queried table change. Inserts use REPLACE, so writing
- * a row whose primary key already exists overwrites that row instead of failing.
+ * a row whose primary key already exists overwrites that row instead of failing. An insert never
+ * removes rows the caller left out, so the replace methods delete the old rows and insert the new
+ * ones in a single transaction: either both steps are stored or neither is.
  */
 package com.belsaria.classmanager.data.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.belsaria.classmanager.data.model.TimetableConfig
 import com.belsaria.classmanager.data.model.TimetableEntry
@@ -44,6 +47,16 @@
     @Query("DELETE FROM timetable_configs WHERE classId = :classId")
     suspend fun deleteConfigForClass(classId: Long)
 
+    /**
+     * Leaves config as the only config row of the class and returns its row id. The config must
+     * belong to classId.
+     */
+    @Transaction
+    suspend fun replaceConfigForClass(classId: Long, config: TimetableConfig): Long {
+        deleteConfigForClass(classId)
+        return upsertConfig(config)
+    }
+
     // ── Entries ───────────────────────────────────────────────────────────────
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -70,6 +83,28 @@
     @Query("DELETE FROM timetable_entries WHERE classId = :classId")
     suspend fun deleteAllEntriesForClass(classId: Long)
 
+    @Query("DELETE FROM timetable_entries WHERE classId = :classId AND dayOfWeek = :day")
+    suspend fun deleteEntriesForClassAndDay(classId: Long, day: String)
+
+    /**
+     * Every entry must belong to classId. An empty list clears the class.
+     */
+    @Transaction
+    suspend fun replaceEntriesForClass(classId: Long, entries: List<TimetableEntry>) {
+        deleteAllEntriesForClass(classId)
+        upsertEntries(entries)
+    }
+
+    /**
+     * Every entry must belong to classId and day. As in getEntriesForClassAndDay, day must equal
+     * the stored dayOfWeek value exactly; otherwise the old rows of that day stay.
+     */
+    @Transaction
+    suspend fun replaceEntriesForClassAndDay(classId: Long, day: String, entries: List<TimetableEntry>) {
+        deleteEntriesForClassAndDay(classId, day)
+        upsertEntries(entries)
+    }
+
     @Delete
     suspend fun deleteEntry(entry: TimetableEntry)
 
@@ -84,4 +119,23 @@
      */
     @Query("UPDATE timetable_entries SET subjectName = :newSubjectName WHERE classId = :classId AND subjectName = :oldSubjectName")
     suspend fun updateSubjectName(classId: Long, oldSubjectName: String, newSubjectName: String)
+
+    // ── Whole timetable ───────────────────────────────────────────────────────
+
+    /**
+     * Swaps config and entries together, so a failure in either keeps the old timetable intact.
+     * The config and every entry must belong to classId. Returns the row id of the config.
+     */
+    @Transaction
+    suspend fun replaceTimetable(classId: Long, config: TimetableConfig, entries: List<TimetableEntry>): Long {
+        val configId = replaceConfigForClass(classId, config)
+        replaceEntriesForClass(classId, entries)
+        return configId
+    }
+
+    @Transaction
+    suspend fun deleteTimetableForClass(classId: Long) {
+        deleteAllEntriesForClass(classId)
+        deleteConfigForClass(classId)
+    }
 }
